The Rathalos model is completely static. Every part keeps the angles set when the model is built, and the animation hook receives its per-frame values without using them. The creature glides around with its mouth frozen shut. The jaw is the one part that can move on its own without pulling away from its neighbours. It should open slightly in a slow idle rhythm, open wider while the creature is moving, and never swing past a sensible limit or close beyond its resting position. No other part, and no construction value, should change.

Right now the constructor gives every part its three rotation values once, through setRotation, and nothing changes them afterwards. The class header even states that no part field is written after the constructor. The seven-argument entity method forwards its floats to the superclass, then to the reordered overload, and then calls a(f6) on each part. That overload is an empty pass-through: it calls super.a with the same arguments and does nothing else. The per-frame values reach the model and are thrown away, so the creature never visibly reacts to anything.

The parts are not linked together. Each one has its own position from the three-argument a call and its own rotation, with no parenting. Turning the upper legs, a wing segment or a tail piece alone would tear it away from the pieces that are supposed to follow it. The jaw is the exception. Its pivot is at (0.5, 4.5, -32) and its box runs from z -5 to 0, so the pivot sits at the back edge of the jaw. A change to its first rotation value swings only the front end. A positive value probably tips that end downward, the same direction head_1, head_2 and chin_spike already lean. That makes the jaw the one part that can move without the head coming apart.

I put the motion in the reordered overload rather than in the entity method, for two reasons. The overload's own comment says it is kept precisely so later steps can run there. And the entity method calls it before the a(f6) walk, so the new jaw angle is already written when jaw.a(f6) runs. The entity method's comment is also explicit that the a(f6) walk depends on none of the other floats, and that stays true.

The angle is the sum of two parts. The idle part is the cosine of f2 times a small speed, shifted from the range -1 to 1 into 0 to 1, then scaled by an idle amplitude. Because of the shift, this term can only open the jaw and never drives it below rest. The walking part is f1 times a walking amplitude. I floor f1 at zero with Math.max, so a negative value cannot close the jaw. The sum is capped with Math.min at a maximum opening and added to a rest pitch of 0. That rest pitch matches the jaw's existing setRotation(jaw, 0F, 0F, 0F), so a closed, still jaw looks the same as today. The values are private static final constants next to the fields, in the file's plain float style, so they can be tuned without digging through the method. Math is the only outside call, and it is in the standard library.

Some example values. At f1 = 0 and f2 = 0 the cosine is 1, the idle term is (1 + 1) × 0.5 × 0.05 = 0.05, and jaw.f becomes 0.05. Today it stays at 0. At f2 near 39.27, where f2 × 0.08 is about π, the cosine is about -1, so the idle term is about 0 and the jaw is back at rest. At f1 = 1 and f2 = 0 the result is 0.05 + 0.2 = 0.25. At f1 = 2 the raw sum of 0.45 is cut to 0.35. At f1 = -1 the floor turns the walking term into 0, and the result is just the idle 0.05.

Some comments become false and need fixing. The class header says no part field is written after the constructor. It now has to name the jaw's first rotation value as the single exception. The constructor doc says every part's values are fixed there, and it needs the same qualification. In the entity method, the comment saying the overload only forwards to the superclass must now mention the jaw. The overload's own doc changes from "adds nothing" to a description of the motion. The call order in the entity method stays as it is, and so does every constructor value and the a(f6) list. The renderer registration still builds the model with the no-argument constructor, so it is unaffected.

The cast has to be right. f2 times the float speed is a float, Math.cos promotes it to double, and I add 1.0D before casting back to float. The rest of the arithmetic then stays in float and matches the field type. jaw is built in the constructor before the overload can run from the entity method, so it is never null on that path.

A test should build the model and call the overload directly. It should check that jaw.f is 0.05 for f1 = 0 and f2 = 0, that it is 0.35 when f1 is large, that it never drops below 0 for negative f1 or any f2, and that the g and h of the jaw and every other part's f, g and h keep their constructor values.

@@ -5,7 +5,8 @@
  * six-argument a and the three-argument a, call b with 256 and 128, set i to true, and store three
  * values through setRotation. When the entity method runs, it forwards its arguments to the
  * superclass, then to the reordered overload, and only after that walks the parts in declaration
- * order. This class writes no part field after the constructor.
+ * order. The only part field this class writes after the constructor is the jaw's first rotation
+ * value, which the reordered overload sets on every call.
  */
 package MHF.Net.Client.Model.Mob;
 
@@ -115,7 +116,19 @@
   bcu Shape6;
   
   /**
-   * Runs once per instance, so every part's values are fixed here. Parts are created and
+   * Jaw motion used by the reordered overload. The jaw rests at JAW_REST_PITCH, the same value its
+   * setRotation call gives it. It opens by up to JAW_IDLE_SWING in a slow cycle driven by f2 of the
+   * overload, opens further by JAW_WALK_SWING for each unit of f1, and never goes past JAW_MAX_OPEN.
+   */
+  private static final float JAW_REST_PITCH = 0F;
+  private static final float JAW_IDLE_SWING = 0.05F;
+  private static final float JAW_IDLE_SPEED = 0.08F;
+  private static final float JAW_WALK_SWING = 0.2F;
+  private static final float JAW_MAX_OPEN = 0.35F;
+  
+  /**
+   * Runs once per instance, so every part's values are fixed here, apart from the jaw's first
+   * rotation value, which the reordered overload rewrites. Parts are created and
    * configured in the same order as the field declarations and the entity method's calls, which
    * makes a part easy to find in all three places.
    */
@@ -629,7 +642,8 @@
     // does runs ahead of both.
     super.a(entity, f1, f2, f3, f4, f5, f6);
     // This overload takes the same seven arguments with entity moved to the end: f1 to f6 become f
-    // to f5. In this class it only forwards them to the superclass unchanged.
+    // to f5. In this class it forwards them to the superclass and then sets the jaw's first
+    // rotation value, so that value is already in place when the part calls below run.
     a(f1, f2, f3, f4, f5, f6, entity);
     // Every one of the 74 fields receives the same f6, in declaration order. A part left out of
     // this list still exists but is never given f6 here.
@@ -723,12 +737,17 @@
   }
   
   /**
-   * Adds nothing beyond the superclass call. Keeping the override means any later step added here
-   * runs each time the entity method calls it.
+   * After the superclass call, opens the jaw from its rest pitch. The idle part follows a cosine of
+   * f2 shifted into 0 to 1, so it never closes the jaw past rest. The walking part grows with f1,
+   * floored at 0. The sum is capped at JAW_MAX_OPEN and written into the jaw's f. No other part is
+   * touched.
    */
   @Override
   public void a(float f, float f1, float f2, float f3, float f4, float f5, nn entity)
   {
     super.a(f, f1, f2, f3, f4, f5, entity);
+    float idle = (float)(Math.cos(f2 * JAW_IDLE_SPEED) + 1.0D) * 0.5F * JAW_IDLE_SWING;
+    float walk = Math.max(f1, 0F) * JAW_WALK_SWING;
+    jaw.f = JAW_REST_PITCH + Math.min(idle + walk, JAW_MAX_OPEN);
   }
 }
